Pulling to refresh on the penalty details screen can leave it worse off than before. If the refresh fails, the penalty the user was reading disappears behind an error. If it succeeds, parts of the previous answer can survive: an unlisted status keeps the old chip colours, a missing description keeps the old text, and the photo pager restarts even when the photos are the same.

A refresh should leave the screen matching the latest penalty received. A failed one should still show its message but keep that penalty on screen, including after returning from the chat.

The screen treats every penalty response as if it were the first. That works on opening, when the views are as the layout made them, but the same code also runs after a pull to refresh, when the views already carry an earlier answer. The faults I want to fix all come from that one assumption, so I am treating them as one piece of work.

The most visible one is the failure branch in observePenaltyDetailChange. It shows a dialog, then sets content to GONE and errorContainer to VISIBLE whatever was on screen before. Someone reading a penalty who pulls to refresh on a poor connection loses the penalty and gets only an error text. For a first load that is right, because there is nothing else to show. For a refresh it throws away data that is still the best we have.

The second is the status chip. When status text exists, the background and text colour are chosen by status_id, but only "0" to "5" are handled. Any other id sets the new text and leaves the chip's look alone. Take a penalty with status_id "5" followed by a refresh that brings "7": today the chip carries the new text in the success colours of the old status. If "7" had arrived first, the chip would have had the layout's look. The same answer should not look different depending on what came before it.

The third is the description, which is written only when it is not null. With "Late return" in the first answer and null in the second, the user still reads "Late return" today. I want an empty text there. On a first draw with a null description this also means the layout's own text, if it has any, is replaced by an empty one, which is what a missing description should look like anyway.

The fourth is the photo pager. A new PenaltyImagesViewPagerAdapter is set on every update with a non-empty list, so a refresh that returns the same three photos while the user looks at the third probably puts them back on the first. Nothing about the photos has changed, so there is no reason to rebuild the pager.

To tell a first load from a refresh, the fragment needs to know what it last drew. I keep that response in shownPenalty, set inside updatePenaltyInfo, so it is non-null once drawing has been started for any penalty. The failure branch then swaps in the error container only while shownPenalty is null. The dialog with the server message still appears in both cases, so a failed refresh is not silent.

I considered checking whether binding.content is visible instead of keeping the response. That would be smaller, but it depends on the layout's initial visibility, and it does not help once the view is destroyed. After a failure the branch calls resetPenaltyDetail, which probably leaves the view model with no penalty to deliver. If the user then opens the chat and comes back, the new view would have nothing to draw, even though the penalty was on screen when they left. Holding the response answers both questions.

So onCreateView also draws shownPenalty when there is one, after setupUI has run, because the log section needs logsAdapter. The observers are tied to the view lifecycle and deliver only after the view has started, so a newer successful response is drawn over the kept one. If a failed response is waiting instead, the failure branch finds a penalty already drawn in the new view and leaves it alone.

Because drawing now starts from two places, switching content on and errorContainer off belongs inside updatePenaltyInfo rather than in the observer. Otherwise the redraw in onCreateView would have to repeat those two lines, and forgetting them would fill fields nobody can see. It also keeps the path from an error to a later success working: a first load that fails shows the error container, and the next good response replaces it.

For an unlisted status_id I could pick one of the existing styles, such as the simple one, but that would claim a meaning the server did not give and change how such a status looks on first load. Instead I read the chip's background and text colours from the freshly inflated binding, before anything is drawn, and restore those in the else branch. In the example, "7" after "5" now looks exactly as "7" looks on its own, and the listed ids keep their present drawables and colours.

For the pager I remember the list the adapter was built from and skip the rebuild when the incoming list equals it. Lists compare by content, so a freshly parsed list with equal entries counts as the same. If the entries differ, for example because an address changed, the adapter is replaced as now. shownPhotos has to be cleared in onCreateView, since a new view has a pager without an adapter; without that, returning from the chat would show an empty pager. When a response has no photos the pager is hidden, and the old adapter and the remembered list stay together, so the same list coming back still matches.

I also split updatePenaltyInfo into one function per section. The drawing rule is now that every section either fills its views or resets them, and that is hard to check in one long body where the amount is written in one spot and overwritten by the discount much further down. Both amount steps move into drawAmount in the same order, so an amount "500" with amount_discount "150" still ends as "350.0", and a non-numeric string still throws NumberFormatException. I leave that formatting alone because it has nothing to do with refreshing.

One limit remains. shownPenalty lives in the fragment instance, so it does not survive the fragment itself being recreated, for instance on rotation. A rotation right after a failed refresh still depends on what the view model holds. Fixing that would mean changing what resetPenaltyDetail does, which belongs to the view model and deserves its own look.

Tests should pin down the sequences rather than single draws. A success followed by a failure keeps content visible and errorContainer gone, while a failure with nothing drawn does the opposite. Recreating the view after success and failure shows the penalty again, photos included. Status "5" then "7" gives the layout's chip look, a description followed by null gives an empty text, and two responses with equal photo lists keep the same pager adapter, while a different list replaces it.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +64,25 @@
      */
     private lateinit var logsAdapter: PenaltyLogsAdapter
 
+    /**
+     * The penalty drawn last, or null while none has been drawn. It belongs to the fragment and
+     * not to the view, so it is still here when the view is recreated on return from the chat.
+     */
+    private var shownPenalty: PenaltyDetailData? = null
+
+    /**
+     * The photo list the current pager adapter was built from. Cleared with every new view, whose
+     * pager starts without an adapter.
+     */
+    private var shownPhotos: List<*>? = null
+
+    /**
+     * Look of the status chip as the layout defines it, read before the first draw and used for a
+     * status_id that has no style of its own.
+     */
+    private var defaultStatusBackground: Drawable? = null
+    private lateinit var defaultStatusTextColors: ColorStateList
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,6 +124,11 @@
         // viewLifecycleOwner and are removed with this view.
         binding = FragmentPenaltyDetailBinding.inflate(inflater, container, false)
 
+        // Everything remembered about the previous view is replaced here, before any drawing.
+        shownPhotos = null
+        defaultStatusBackground = binding.statusBackground.background
+        defaultStatusTextColors = binding.statusText.textColors
+
         YandexMetrica.reportEvent(getString(R.string.metrica_screen_penalty_detail))
 
         // setupUI comes before the observers because it creates logsAdapter, which
@@ -112,6 +138,11 @@
         observeLoadingChange()
         observeCreateChatChange()
         observeParkChatTitlesChange()
+
+        // After a failed refresh the view model may have no penalty left to deliver, so a new view
+        // starts from the one drawn last. The observers deliver only once the view has started, so
+        // a newer response is drawn over it.
+        shownPenalty?.let { updatePenaltyInfo(it) }
 
         return binding.root
     }
@@ -227,10 +258,7 @@
                 } else {
                     viewModel.stopLoading()
                     if (response.success && response.data != null) {
-                        // On success, content replaces the error container before the fields are
-                        // filled.
-                        binding.content.visibility = View.VISIBLE
-                        binding.errorContainer.visibility = View.GONE
+                        // This also replaces the error container with the content.
                         updatePenaltyInfo(response.data!!)
                     } else {
                         showOkDialog(
@@ -239,11 +267,14 @@
                             okClickListener = PenaltyDetailFragmentObservePenaltyDetailChangeClosure1x1x1,
                             onCancelDialog = PenaltyDetailFragmentObservePenaltyDetailChangeClosure1x1x2
                         )
-                        // On failure the content is hidden and the message is shown both in a
-                        // dialog and in the inline error text.
-                        binding.content.visibility = View.GONE
-                        binding.errorContainer.visibility = View.VISIBLE
-                        binding.errorText.text = response.message
+                        // The dialog reports every failure. The inline error takes the place of
+                        // the content only while there is no penalty to show; after a failed
+                        // refresh the penalty drawn last stays on screen.
+                        if (shownPenalty == null) {
+                            binding.content.visibility = View.GONE
+                            binding.errorContainer.visibility = View.VISIBLE
+                            binding.errorText.text = response.message
+                        }
                         viewModel.resetPenaltyDetail()
                     }
 
@@ -252,38 +283,71 @@
         })
     }
 
+    /**
+     * Draws the whole screen from one response and remembers it as the penalty on screen. It runs
+     * on views that may already show an earlier response, so every section below either fills its
+     * views or resets them, and leaves nothing of the earlier response behind.
+     */
     private fun updatePenaltyInfo(data: PenaltyDetailData) {
-
-        // The status chip is shown only when status text exists; status_id then picks a matching
-        // background and text color. An id outside the listed values leaves whatever background
-        // and color the views already had.
-        if (data.penalty?.status != null) {
-
-            binding.statusBackground.visibility = View.VISIBLE
-
-            if (data.penalty?.status_id == "0") {
-                binding.statusBackground.background = ContextCompat.getDrawable(requireContext(), R.drawable.f_penalties_type_new_bg)
-                binding.statusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.f_penalties_type_new_text))
-            } else if (data.penalty?.status_id == "1") {
-                binding.statusBackground.background = ContextCompat.getDrawable(requireContext(), R.drawable.f_penalties_type_simple_bg)
-                binding.statusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.f_penalties_type_simple_text))
-            } else if (data.penalty?.status_id == "2" ||
-                data.penalty?.status_id == "3" ||
-                data.penalty?.status_id == "4"
-            ) {
-                binding.statusBackground.background = ContextCompat.getDrawable(requireContext(), R.drawable.f_penalties_type_waiting_bg)
-                binding.statusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.f_penalties_type_waiting_text))
-            } else if (data.penalty?.status_id == "5") {
-                binding.statusBackground.background = ContextCompat.getDrawable(requireContext(), R.drawable.f_penalties_type_success_bg)
-                binding.statusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.f_penalties_type_success_text))
+        shownPenalty = data
+
+        binding.content.visibility = View.VISIBLE
+        binding.errorContainer.visibility = View.GONE
+
+        drawStatus(data)
+        drawDateAndSource(data)
+        drawAmount(data)
+        drawCar(data)
+        drawDescription(data)
+        drawPhotos(data)
+        drawLogs(data)
+    }
+
+    /**
+     * The status chip is shown only when status text exists; status_id then picks a matching
+     * background and text color. An id outside the listed values gets the look from the layout.
+     */
+    private fun drawStatus(data: PenaltyDetailData) {
+        val status = data.penalty?.status
+
+        if (status == null) {
+            binding.statusBackground.visibility = View.GONE
+            return
+        }
+
+        binding.statusBackground.visibility = View.VISIBLE
+        binding.statusText.text = status
+
+        when (data.penalty?.status_id) {
+            "0" -> setStatusStyle(
+                R.drawable.f_penalties_type_new_bg,
+                R.color.f_penalties_type_new_text
+            )
+            "1" -> setStatusStyle(
+                R.drawable.f_penalties_type_simple_bg,
+                R.color.f_penalties_type_simple_text
+            )
+            "2", "3", "4" -> setStatusStyle(
+                R.drawable.f_penalties_type_waiting_bg,
+                R.color.f_penalties_type_waiting_text
+            )
+            "5" -> setStatusStyle(
+                R.drawable.f_penalties_type_success_bg,
+                R.color.f_penalties_type_success_text
+            )
+            else -> {
+                binding.statusBackground.background = defaultStatusBackground
+                binding.statusText.setTextColor(defaultStatusTextColors)
             }
-
-            binding.statusText.text = data.penalty?.status
-
-        } else {
-            binding.statusBackground.visibility = View.GONE
-        }
-
+        }
+    }
+
+    private fun setStatusStyle(backgroundId: Int, textColorId: Int) {
+        binding.statusBackground.background = ContextCompat.getDrawable(requireContext(), backgroundId)
+        binding.statusText.setTextColor(ContextCompat.getColor(requireContext(), textColorId))
+    }
+
+    private fun drawDateAndSource(data: PenaltyDetailData) {
         // The date and UIN are always written, so null values go into the format strings as they
         // are.
         binding.createdDate.text = getString(R.string.f_penalties_date_text, dateTimeFull(data.penalty?.dateTime))
@@ -297,9 +361,9 @@
             binding.sourceLabel.visibility = View.GONE
             binding.sourceText.visibility = View.GONE
         }
-
-        binding.amountText.text = getString(R.string.ruble_sum_value, data.penalty?.amount)
-
+    }
+
+    private fun drawCar(data: PenaltyDetailData) {
         // Car views depend on car_id, but both the name and the plate are taken from car_name. A
         // null car_name becomes an empty string before splitting.
         if (data.penalty?.car_id == null) {
@@ -313,17 +377,23 @@
             binding.carName.text = getCarName(data.penalty?.car_name.orEmpty())
             binding.carNumber.text = getCarNumber(data.penalty?.car_name.orEmpty())
         }
-
-        // A null description leaves the previous text in place, for example after a refresh.
-        data.penalty?.description?.let {
-            binding.descriptionText.text = it
-        }
-
-        // The photo pager is shown only for a non-empty photo list, and a new adapter is set on
-        // each update.
+    }
+
+    private fun drawDescription(data: PenaltyDetailData) {
+        // A null description empties the text, so that one from an earlier response does not stay.
+        binding.descriptionText.text = data.penalty?.description ?: ""
+    }
+
+    private fun drawPhotos(data: PenaltyDetailData) {
+        // The photo pager is shown only for a non-empty photo list.
         if (!data.penalty?.photo_url.isNullOrEmpty()) {
             binding.imagesViewPager.visibility = View.VISIBLE
             data.penalty?.photo_url?.let {
+                // An equal list keeps the present adapter, and with it the photo the user is
+                // looking at.
+                if (it == shownPhotos) return@let
+
+                shownPhotos = it
                 binding.imagesViewPager.adapter = PenaltyImagesViewPagerAdapter(
                     it,
                     this@PenaltyDetailFragment
@@ -332,6 +402,10 @@
         } else {
             binding.imagesViewPager.visibility = View.GONE
         }
+    }
+
+    private fun drawAmount(data: PenaltyDetailData) {
+        binding.amountText.text = getString(R.string.ruble_sum_value, data.penalty?.amount)
 
         // Missing amounts count as "0.0", and a non-numeric string throws NumberFormatException.
         // For example, amount "500" and amount_discount "150" give 500.0 - 150.0 = 350.0,
@@ -348,7 +422,9 @@
         } else {
             binding.amountDiscountTillText.visibility = View.GONE
         }
-
+    }
+
+    private fun drawLogs(data: PenaltyDetailData) {
         // A null or empty log hides both the label and the list.
         if (data.log.isNullOrEmpty()) {
             binding.logsLabel.visibility = View.GONE
